When the category list comes back from the server, one bad group entry hides every group after it. A group with a missing or unreadable sid, name or "cartB" list ends the parsing loop. The menu then shows only the groups before it and says nothing about the rest. A bad subcategory, by contrast, is already skipped while its siblings still load. Groups should follow the same rule: an unreadable group is left out, and every readable group after it is still listed in server order, so one faulty record no longer empties most of the menu.

The handler receives the response body as a string and builds a JSONObject from it. It takes the "resultList" array and walks it with one loop. For each index it fetches the "cartB" array, fills a list of SubCategoryClass objects, then reads the group's "sid" and "name" and appends a CategoryClass to categoryAdapter. All of that sits inside a single try that catches JSONException around the whole loop. Only the inner child step has its own try, and the comment there says so: a malformed child is printed and skipped, and the rest of its group still loads.

The cause is plain from the structure. Any JSONException thrown while handling a group escapes the per-group work and lands in the outer catch. That includes an entry that is not an object, a missing "cartB", a missing or non-numeric "sid", or a missing "name". Everything from that index onward is abandoned. The existing comment above the add even states it: a JSONException in a group stops the loop, and groups added before it stay and are shown. That describes the behaviour. It does not justify it, and it is inconsistent with how children are treated one level down.

Take a concrete input. The resultList holds three entries: {sid:1, name:"A", cartB:[]}, then {sid:2, cartB:[]} with no name, then {sid:3, name:"C", cartB:[{sid:31, name:"c1"}]}. Today group A is added. For the second entry the code fetches cartB, builds an empty child list, reads sid 2, and then getString("name") throws. The loop ends and only A is shown. After the fix the second entry is printed and dropped, the loop moves on, and the menu shows A and then C, with c1 under C.

A second example shows the order of failure. An entry with a valid sid and name but no "cartB" currently fails on the very first line of its iteration, before anything is added. Under the new code that entry is skipped the same way. Choosing to skip rather than keep it as an empty group matters. Keeping it would mean guessing that a missing "cartB" means "no subcategories", and the server contract in the comment says every group carries that array. Skipping keeps the rule simple and the same for groups and children: what cannot be read fully is left out.

I want the per-group work in a small method on the activity. It takes resultList and an index and returns a CategoryClass, or null after printing the exception. The loop in the handler then only asks for each group and adds the non-null ones. The alternative the code itself suggests is to wrap the loop body in another try inside the handler. That would nest three levels of try and catch in an anonymous Handler and bury the loop. A method named for what it reads keeps the handler short and makes the parsing rule testable without posting a Message.

Inside that method I also read the group object once into a local instead of calling getJSONObject(i) three times. The child loop moves into the method unchanged in behaviour. Each child still gets its own try, still reads "sid" and "name", and is still printed and skipped on failure. The child lines keep calling subList.getJSONObject(j) twice as before. That is harmless, and changing it is not part of this fix.

Positions stay consistent. The group click listener and onChildClick index straight into CategoryList through getGroup and SubCategoryList, and getGroupCount returns CategoryList.size(). Only groups that were actually added ever get a position, so a skipped entry leaves no hole. lastClickedPosition starts at 0, and with fewer groups than entries it still only ever refers to a real group. A menu whose first entries are all bad now simply starts with the first readable one.

Several things stay as they are. If the body is not JSON at all, or "resultList" is missing, the JSONObject constructor or getJSONArray throws in the handler's outer try. That is printed, and notifyDataSetChanged still runs on an empty adapter. Groups are still appended without reset(). The order of groups is the server's order minus the skipped ones. The network thread, the empty form entity and the message with what set to 1 are untouched. No server protocol or key name changes.

Two comments need mending. The comment above the add claims that a group exception stops the loop. That becomes false and is replaced by one saying malformed groups are skipped like malformed children. The description at the top of the file says the handler parses the JSON into CategoryClass and SubCategoryClass objects and adds them. I extend it to say entries it cannot read are skipped, so a reader of that summary is not surprised by a shorter list.

One edge case is a group entry that is JSON null or a bare number inside resultList. getJSONObject(i) throws for it, and in the new method that is caught and the entry is skipped. Another is a "sid" sent as a numeric string such as "12". getInt coerces it today and still does, so such groups keep loading. A group whose "cartB" is present but whose children are all malformed is still added, with an empty SubCategoryList. The click listener already treats it as a group with nothing to expand and consumes the tap.

A test should pin the behaviour down through the parsing method directly. Given the three-entry example above, parsing every index and keeping the non-null results should give exactly two groups, with idx 1 and 3 and info "A" and "C" in that order. The second should have one child with idx 31. A further case should feed an entry without "cartB" and expect null. Another should feed a group whose second of three children lacks "name" and expect two children, so the existing child rule is covered too.

The change stays inside this activity and touches no signature others use. The public CategoryAdapter, CategoryClass and SubCategoryClass shapes are unchanged. onKeyDown still returns false for the volume key and true for back, so callers that exercise it get what they get today. The only visible difference is that a menu fed a partly broken list now shows every readable group instead of stopping at the first broken one.

@@ -2,8 +2,9 @@
  * Shows a two-level list of case categories fetched from the server, and opens the case list for a
  * tapped subcategory. onCreate wires the list and buttons, then starts a background thread that
  * posts to categoryList.php and hands the response body to the handle Handler as a message with
- * what set to 1. The handler parses the JSON into CategoryClass and SubCategoryClass objects, adds
- * them to categoryAdapter and refreshes the list. The group click listener and lastClickedPosition
+ * what set to 1. The handler parses the JSON into CategoryClass and SubCategoryClass objects,
+ * skipping any group or subcategory entry it cannot read, adds them to categoryAdapter and
+ * refreshes the list. The group click listener and lastClickedPosition
  * together keep at most one group expanded.
  */
 package com.veltanor.wcc;
@@ -307,6 +308,33 @@
 	}
 	
 	/**
+	 * Reads entry i of "resultList" into a group with its subcategories. A child that cannot be
+	 * read is printed and skipped, and the rest of its group still loads. When the group itself
+	 * has no readable sid, name or "cartB" array, the cause is printed and null is returned, so
+	 * the caller can skip this group and go on with the next one.
+	 */
+	CategoryClass parseCategory(JSONArray resultList, int i) {
+		try {
+			JSONObject group = resultList.getJSONObject(i);
+			JSONArray subList = group.getJSONArray("cartB");
+			ArrayList<SubCategoryClass> subCategoryList = new ArrayList<SubCategoryClass>();
+
+			for (int j = 0; j < subList.length(); j++) {
+				try {
+					subCategoryList.add(new SubCategoryClass(subList.getJSONObject(j).getInt("sid"), subList.getJSONObject(j).getString("name")));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			return new CategoryClass(group.getInt("sid"), group.getString("name"), subCategoryList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Built by the no-argument constructor while the activity is constructed, so it is bound to
 	 * the main thread's Looper, and handleMessage runs there.
 	 */
@@ -322,22 +350,13 @@
 					JSONArray resultList = json.getJSONArray("resultList");
 					
 					for (int i = 0; i < resultList.length(); i++) {
-						JSONArray subList = resultList.getJSONObject(i).getJSONArray("cartB");
-						ArrayList<SubCategoryClass> subCategoryList = new ArrayList<SubCategoryClass>();
-
-						for (int j = 0; j < subList.length(); j++) {
-							// A malformed child is printed and skipped, and the rest of its group
-							// still loads.
-							try {
-								subCategoryList.add(new SubCategoryClass(subList.getJSONObject(j).getInt("sid"), subList.getJSONObject(j).getString("name")));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Groups are appended without reset(). A malformed group is printed and
+						// skipped like a malformed child, so the groups after it still load in
+						// the server's order.
+						CategoryClass category = parseCategory(resultList, i);
+						if (category != null) {
+							categoryAdapter.add(category);
 						}
-						
-						// Groups are appended without reset(). A JSONException in a group stops
-						// the loop: groups added before it stay and are shown.
-						categoryAdapter.add(new CategoryClass(resultList.getJSONObject(i).getInt("sid"), resultList.getJSONObject(i).getString("name"), subCategoryList));
 					}
 					
 				} catch (JSONException e) {
